The send command can only be used by players who are online. The console and any other non-player sender always get the usage text, even for a plain "send <player> <service>", where the sender's identity does not matter. An operator at the console therefore has no way to move a player to another service.

Any sender should be able to send a named player. "current" should stay player-only and give a clear message when the console uses it. After the connect requests go out, the sender should be told how many players were sent, since a console sees no other result.

The command is usable only by players, and nothing in the command's job requires that. The first check in `execute` combines two conditions: `args.length != 2` and a pattern-matching `instanceof ICloudPlayer cloudSender`. Failing either one sends back the usage string. A console sender never binds `cloudSender`, so it gets the usage text no matter what it typed.

Only the "current" branch of `readPlayersToSend` needs a player. It calls `sender.getConnectedService()` to find out where the sender is standing. The name branch only asks the `IPlayerManager` for `getFirstOnlinePlayer(name)`, and the connect loop only uses each target's own executor. Neither path touches the sender beyond sending it messages, which `ICommandSender` already supports. The player restriction is tied to one mode, but the way the check is written applies it to both.

I see two ways to fix this. The first is to keep the check in `execute` and widen it to let a non-player through only when `args[0]` is not "current". The second is to move the player requirement into `readPlayersToSend`, in the branch that actually depends on it. I prefer the second. It keeps `execute` to a simple argument-count check, and the reason for the restriction sits next to the `getConnectedService` call that needs it. `readPlayersToSend` therefore takes an `ICommandSender`. Inside the "current" branch it does its own `instanceof ICloudPlayer cloudSender` check and uses `cloudSender` where it used `sender` before.

The console needs a specific answer when it tries "current". If `readPlayersToSend` just left the list empty, `execute` would answer "§cKein Spieler zum senden gefunden.", which is misleading: the problem is not that nobody was found, but that the mode makes no sense for this sender. So in that case `readPlayersToSend` sends its own message, "§cNur Spieler können \"current\" verwenden.", and returns `false`. `execute` then stops without a second message. In every other case the method returns `true` and the empty-list check behaves as it does now. Returning a boolean is simpler than inventing a sentinel in the list or throwing an exception, and it matches how `execute` already returns early after each message.

The second part of the change is the confirmation. A player who sends themselves sees the server switch. Someone who sends another player, and above all the console, gets no feedback at all today: the loop calls `connect(serviceName)` and the method ends. Once the console can use the command, silence would leave the operator unsure whether anything happened. After the loop, `execute` will send "§a" followed by the list size, " Spieler zu ", the raw service name and " gesendet.". This applies to player senders too, which is a visible change I accept because they have the same blind spot when sending someone else. The message reports requests sent, not confirmed arrivals. `connect` gives nothing back here, so it cannot report more than that.

Some things stay exactly as they are. A wrong argument count from any sender still gets `usage`. An unknown player name still leaves the list empty and triggers the "not found" message. The service lookup through `getCloudServiceByName` still runs before any connect call, so an unknown service still moves nobody and still gives "§cDer Service existiert nicht.". A player using "current" still collects everyone on their service by UUID, themselves included.

Two examples. Suppose the console runs "send Steve Lobby-1" while Steve is online and Lobby-1 exists. Today the console receives "send <player|current> <service>" and Steve stays put. With the change, the name lookup finds Steve, the service check passes, Steve's executor is asked to connect to "Lobby-1", and the console receives "§a1 Spieler zu Lobby-1 gesendet.". Now suppose the console runs "send current Lobby-1". Today it again gets the usage text. With the change it gets "§cNur Spieler können \"current\" verwenden." The service lookup never runs and no "not found" message follows.

Edge cases. A player sender with one argument still fails the length check first and gets usage, as before. A player using "current" whose service lists bridge players that `getOnlinePlayer` cannot resolve would still add whatever that call returns. That behaviour is unchanged and separate from this task, so I leave it alone, though the count in the success message would include such entries. Moving the pattern variable into the helper relies on flow scoping after a negated `instanceof` followed by `return`. The file already relies on the same Java feature in `execute`, so the language level is not a concern.

Comments have to follow. The header comment says that only an ICloudPlayer sender gets past the first check and that any other sender receives the usage string. It also says nothing about a confirmation. Both points become false, so I rewrite it to describe the argument-count check, console use for named players, the player-only "current", and the message sent at the end. The inline comment in `execute` explains that a console always gets usage, so it must instead say that only the count is checked there and that "current" is guarded in the helper. The comment in the "current" branch about the sender being included still holds.

The only caller constructs the command and registers it with the command map, so nothing outside depends on the private helper's signature or on the command's name, permission, description or usage, all of which stay as they are. A test should cover four cases. A console sender with a valid online name and an existing service triggers one connect and gets the count message. A console sender with "current" gets the player-only message and causes no connect. A player sender with "current" still moves everyone listed on their service and now sees the count. Any sender with three arguments still receives the usage string.

@@ -1,9 +1,11 @@
 /*
  * Implements "send <player|current> <service>". It fills a list of players to move, checks that
- * the named target service exists, and then asks each player's executor to connect there. Only an
- * ICloudPlayer sender with exactly two arguments gets past the first check; any other sender
- * receives the usage string. readPlayersToSend fills the caller's list either with everyone on the
- * sender's current service or with one online player found by name.
+ * the named target service exists, and then asks each player's executor to connect there. Any
+ * sender with exactly two arguments gets past the first check; a wrong argument count receives
+ * the usage string. Named players can be sent from the console as well, while "current" is only
+ * accepted from an ICloudPlayer sender. readPlayersToSend fills the caller's list either with
+ * everyone on the sender's current service or with one online player found by name, and the
+ * sender is told how many players were sent once the connect requests are out.
  */
 package net.renvetor.meybee.cloudnet.commands;
 
@@ -32,16 +34,19 @@
 
   @Override
   public void execute(ICommandSender sender, String command, String[] args, String commandLine, Properties properties) {
-    // The pattern-matching instanceof binds cloudSender only when the sender is an ICloudPlayer,
-    // so a console sender always gets the usage text.
-    if (args.length != 2 || !(sender instanceof ICloudPlayer cloudSender)) {
+    // Only the argument count is checked here. Any sender may move a named player; the "current"
+    // mode needs an ICloudPlayer sender, and readPlayersToSend checks that itself.
+    if (args.length != 2) {
       sender.sendMessage(usage);
       return;
     }
 
     List<ICloudPlayer> playersToSend = new ArrayList<>();
 
-    readPlayersToSend(cloudSender, playersToSend, args);
+    // A false result means the sender was already told why nothing can be sent.
+    if (!readPlayersToSend(sender, playersToSend, args)) {
+      return;
+    }
     // The list stays empty when the named player is not online or the current service reports no
     // players.
     if (playersToSend.isEmpty()) {
@@ -60,15 +65,22 @@
     for (ICloudPlayer player : playersToSend) {
       player.getPlayerExecutor().connect(serviceName);
     }
+    // A console sender sees no other result, so every sender gets the number of connect requests.
+    sender.sendMessage("§a" + playersToSend.size() + " Spieler zu " + serviceName + " gesendet.");
   }
 
-  private void readPlayersToSend(ICloudPlayer sender, List<ICloudPlayer> playersToSend, String[] args) {
+  private boolean readPlayersToSend(ICommandSender sender, List<ICloudPlayer> playersToSend, String[] args) {
     IPlayerManager playerManager = CloudNet.getInstance().getServicesRegistry().getFirstService(IPlayerManager.class);
     // For "current", the sender's connected service is resolved by unique id. Each bridge player
     // listed there is turned into an online ICloudPlayer by UUID, so the sender is included
     // whenever that service lists them.
     if (args[0].equalsIgnoreCase("current")) {
-      NetworkServiceInfo serviceInfo = sender.getConnectedService();
+      // "current" means the sender's own service, which only exists for a player sender.
+      if (!(sender instanceof ICloudPlayer cloudSender)) {
+        sender.sendMessage("§cNur Spieler können \"current\" verwenden.");
+        return false;
+      }
+      NetworkServiceInfo serviceInfo = cloudSender.getConnectedService();
       ServiceInfoSnapshot infoSnapshot = CloudNet.getInstance().getCloudServiceProvider().getCloudService(serviceInfo.getUniqueId());
       infoSnapshot.getProperty(BridgeServiceProperty.PLAYERS).ifPresent(servicePlayers -> {
         for (ServicePlayer servicePlayer : servicePlayers) {
@@ -84,6 +96,7 @@
         playersToSend.add(cloudPlayer);
       }
     }
+    return true;
   }
 
 }
